The map settings store keeps the map config, uuid, sig and app id, but nothing about when any of them was stored. After a restart, code that reads a config back cannot tell whether it was saved a minute or a month ago, so it has no basis for deciding when to fetch a new one.

Let callers ask when each of the four settings was last saved. The answer must survive a restart, disappear when the setting is cleared, and be recognisable as unknown for values saved before this existed. Existing getters, setters and stored keys must keep working as they do.

Each of the four setters ends in a single chained write: it opens an editor on `prefs`, puts one string under one key and calls `apply`. The keys are `map_config`, `uuid`, `sig` and `appid`. Only the value goes in, so once the process that made the save is gone, nothing is left to say when the save happened.

That matters most for the map config. Presumably it comes from somewhere that can change, and whoever reads it back has to choose between using it and asking again. With only the string available, the choice is a guess. The other three values are less obviously time-bound, but they go through the same kind of write and raise the same question, so I prefer to cover all four rather than leave a caller wondering why only one setting has an answer.

A caller could keep its own timestamp beside the config. I don't like that, because the value and its time would then be written by different code through separate saves, and any other caller of the setter would leave the time behind. The setter is the one place that knows a save is happening, so the time belongs there.

Packing the time into the stored string is also out. Files already on devices hold the bare value under these keys, and the getters have to go on returning exactly that. So I add a second key per setting, formed from the setting's own key plus `_saved_at`, and leave the existing keys and their contents alone. None of the four new names matches an existing key.

Since all four setters now do the same two-part write, I put it in one private helper, `putWithSavedTime`. It puts the string, then puts or removes the time on the same editor, and calls `apply` once. One editor matters here: the value and its time become visible together, so a reader never finds a new config in the store beside the time of the previous one because of two separate applies.

Null needs its own branch. The comment in `setMapConfig` says that passing null removes the key, and that stays true because the string still goes through `putString`. If the helper recorded the time regardless, a cleared config would appear to have been saved just now, which is the worst possible answer for somebody checking freshness. So a null value removes the time as well, and I extend that comment to say so.

Take `setMapConfig("a=1")` called when the clock reads 1700000000000. Today the store ends up with `map_config` set to `a=1` and nothing more. With the change it also holds `map_config_saved_at` with 1700000000000, and `getMapConfigSavedTime` returns that number. If `setMapConfig(null)` follows, today only `map_config` goes away; with the change both entries go, and the time getter returns 0.

Zero is the default for an absent time. A device that already holds a uuid from an earlier version has no `uuid_saved_at`, so `getUuidSavedTime` returns 0 until the next `setUuid` with a real value. A caller that subtracts the result from the current time gets an enormous age and treats the value as old, which is the safe reading. It also fits the primitive `long` return type better than a nullable box would.

I use `System.currentTimeMillis` because the number has to mean something after a reboot, and a clock counted from boot does not. The price is that the user can move the wall clock, so a stored time can lie in the future. I do not try to correct that here; a caller computing an age should treat a negative one as unknown. Saving the same string again does move the time forward, which is what I want: a config that was fetched again and found unchanged is still freshly confirmed.

The time is the moment the setter runs, not the moment the bytes reach disk. The remark in `setUuid` that `apply` gives no signal about the disk write applies equally to every setter, so I move it into the helper, where the `apply` call now lives. The editor needs a local variable because of the branch, hence the `SharedPreferences` import.

The setters already return early when a hotfix has taken over the call, and I keep the helper call below that point, in the same position as the old write. A replaced setter therefore decides for itself whether to record a time. The four new getters make the same `PatchProxy` check as the rest, with the numbers 30060 to 30063, which have to be unused within this class. The helper is private and has no check, so the header comment now speaks of each public method. It also has to stop saying that a getter/setter pair touches a single key.

Reading a value and its time takes two calls, and another thread can save in between. I leave that alone, since a caller that reads the time first and the value second can at worst hold a value newer than the time it has, and so only refreshes too early. I also leave the decision about what counts as too old to the callers, as a limit chosen here would be invented.

A test should pin down several things for each of the four settings: before any save the time is 0; after a save it lies between clock readings taken just before and just after the call; after a null save both the value and the time are gone. One more case should write a bare string directly under an existing key and check that the string getter returns it untouched while the time getter returns 0. A last one should save only the sig and confirm that the other three times do not move, which guards against a wrong key in one of these very similar methods.

@@ -1,20 +1,28 @@
 /*
  * Stores four map SDK settings as strings in the SharedPreferences file that PrefsBase opens for
  * the tag "mapsdk". getInstance lazily creates one shared instance, and each getter/setter pair
- * reads or writes a single key: map_config, uuid, sig or appid. Getters return null for a key that
- * was never written. Setters save through apply, so the in-memory value changes at once and the
- * disk write happens in the background. Each method first checks whether a Robust patch handles
- * it, passing its own distinct number.
+ * handles one setting: map_config, uuid, sig or appid. These getters return null for a key that was
+ * never written. Each setter also stores the time of the save, under the setting's key plus
+ * "_saved_at"; the matching SavedTime getter returns it, or 0 when there is none. Setters save
+ * through apply, so the in-memory values change at once and the disk write happens in the
+ * background. Each public method first checks whether a Robust patch handles it, passing its own
+ * distinct number.
  */
 package com.meituan.mapsdk2d.core.prefs;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
 public class MapConfigPrefs extends PrefsBase {
+
+    /**
+     * Added to a setting's key to form the key that holds the time of its last save.
+     */
+    private static final String SAVED_AT_SUFFIX = "_saved_at";
 
     /**
      * Created by the first getInstance call and kept for the life of the process.
@@ -61,8 +69,21 @@
                     new Class[]{String.class}, void.class);
             return;
         }
-        // Passing null removes the key, so a following getMapConfig returns null again.
-        prefs.edit().putString("map_config", config).apply();
+        // Passing null removes the key and its saved time, so a following getMapConfig returns null
+        // again.
+        putWithSavedTime("map_config", config);
+    }
+
+    /**
+     * Wall clock time of the last setMapConfig, in milliseconds since the epoch. It is 0 when no
+     * config is stored, or when the stored one was saved before times were recorded.
+     */
+    public long getMapConfigSavedTime() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 30060, new Class[0], long.class)) {
+            return (Long) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 30060,
+                    new Class[0], long.class);
+        }
+        return prefs.getLong("map_config" + SAVED_AT_SUFFIX, 0L);
     }
 
     public String getUuid() {
@@ -80,9 +101,18 @@
                     new Class[]{String.class}, void.class);
             return;
         }
-        // apply returns nothing and reports no failure, so a caller gets no signal about when the
-        // value reaches disk.
-        prefs.edit().putString("uuid", uuid).apply();
+        putWithSavedTime("uuid", uuid);
+    }
+
+    /**
+     * Same as getMapConfigSavedTime, for the uuid.
+     */
+    public long getUuidSavedTime() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 30061, new Class[0], long.class)) {
+            return (Long) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 30061,
+                    new Class[0], long.class);
+        }
+        return prefs.getLong("uuid" + SAVED_AT_SUFFIX, 0L);
     }
 
     public String getSig() {
@@ -101,7 +131,18 @@
                     new Class[]{String.class}, void.class);
             return;
         }
-        prefs.edit().putString("sig", sig).apply();
+        putWithSavedTime("sig", sig);
+    }
+
+    /**
+     * Same as getMapConfigSavedTime, for the sig.
+     */
+    public long getSigSavedTime() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 30062, new Class[0], long.class)) {
+            return (Long) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 30062,
+                    new Class[0], long.class);
+        }
+        return prefs.getLong("sig" + SAVED_AT_SUFFIX, 0L);
     }
 
     public String getAppId() {
@@ -120,6 +161,31 @@
                     new Class[]{String.class}, void.class);
             return;
         }
-        prefs.edit().putString("appid", appId).apply();
+        putWithSavedTime("appid", appId);
+    }
+
+    /**
+     * Same as getMapConfigSavedTime, for the app id.
+     */
+    public long getAppIdSavedTime() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 30063, new Class[0], long.class)) {
+            return (Long) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 30063,
+                    new Class[0], long.class);
+        }
+        return prefs.getLong("appid" + SAVED_AT_SUFFIX, 0L);
+    }
+
+    private void putWithSavedTime(String key, String value) {
+        // One editor for both entries, so the value and its time change together.
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(key, value);
+        if (value == null) {
+            editor.remove(key + SAVED_AT_SUFFIX);
+        } else {
+            editor.putLong(key + SAVED_AT_SUFFIX, System.currentTimeMillis());
+        }
+        // apply returns nothing and reports no failure, so a caller gets no signal about when the
+        // value reaches disk.
+        editor.apply();
     }
 }
